While the menu is in edit mode, the only way to select or deselect the editable section row (the one with id 7) is to hit its small checkbox. Tapping the row's title, which is the largest target in the row, does nothing at all in edit mode. Tapping the title of that row while editing should toggle its selection, exactly as tapping the checkbox does, and the model should stay in step. Outside edit mode, a title tap should still open the section as it does now, and other rows should keep their current behaviour.

Today `bind` reloads the checkbox state from `model.isRowSelect()` and tags the checkbox with the model. For a row whose `getUniqId()` is 7 while `editing` is true, it shows the checkbox and swap icon. It then hangs a click listener on the checkbox that copies `((CheckBox) v).isChecked()` back into the model through `setRowSelect`. That listener is the only path from the user's choice to the model.

The title has its own click listener. That listener always clears `WeltaViaApplication.getInstance().isNetworkReady` and then does all its real work inside `if (!editing)`. So in edit mode a tap on the title clears the flag and nothing visible happens. The existing comment says as much: the listener is attached even while editing but does nothing then. The gap is that the user, who is now in a selecting mode, gets no response from the largest part of the row. The only working target is a checkbox that is small next to the title text.

The simplest fix would be to make the title forward the tap to the checkbox, for instance by calling the checkbox's click path. I would rather not tie the title to the checkbox's listener. The checkbox listener is only installed when the row is editable, and a recycled holder can still carry a listener from an earlier bind that captured a different model. Flipping the state directly and writing it to the model the holder is being bound with is more predictable. So I want a small private helper that takes the holder and the model, computes the opposite of the checkbox's current checked state, sets it on the checkbox, and writes the same value into the model. The checkbox listener stays as it is, because a tap on the box has already flipped the box by the time the listener runs, and reading its state there is still right.

The helper reads the checkbox rather than the model to decide the new value. Right after a bind the two agree, because `setChecked(model.isRowSelect())` runs first. After a checkbox tap they still agree, because the checkbox listener writes the model. Taking the checkbox as the source keeps what the user sees and what is stored identical. If something elsewhere in the program changed the model without a rebind, the visible box would still decide, which is what the user expects.

The condition "editing and id 7" now has two users: the visibility branch and the title listener. I'll compute it once as a local `selectable` before the visibility branch and use it for the `if` there. The `else` branch, with its inner `model.getUniqId() == 7` test that hides the checkbox and swap icon for that row outside edit mode, stays exactly as it is. So rows with other ids still keep whatever visibility the layout or an earlier bind left. The local is never reassigned, so the anonymous listener can capture it. The same goes for the `holder` and `model` parameters; the listener already relies on `model`.

Inside the title listener, the order matters. If `selectable` is true, the tap toggles the selection and nothing opens. Otherwise the old `!editing` test governs the navigation, unchanged: photogallery or videos go to `openMenuSection`, "webView" goes to `openWebViewWithComeFrom`, and everything else goes to `openSectionSubSectionList`. Because `selectable` implies `editing`, the two branches never overlap. Behaviour outside edit mode is therefore untouched. In edit mode, non-editable rows still do nothing on a title tap.

I am leaving the `isNetworkReady = false` line where it is, at the top of the listener. Moving it into the navigation branch would arguably be tidier, but it would change what happens for the non-editable rows in edit mode. That is not what this task is about. The comment above the branch has to be rewritten, though. It currently claims the listener does nothing while editing, and that becomes false for the selectable row. The new comment says that a selectable row's title toggles its checkbox while editing, that other rows still do nothing then, and that the network flag is cleared either way.

Two more comments need mending. The comment on the checked-state reload says that "the click listener below" writes changes back into the model. There are now two places that write to the model, so it should speak of both the checkbox listener and the title. The class header comment describes the id 7 editing behaviour and says title taps open sections only when editing is false. It should also say that, while editing, tapping that row's title toggles its checkbox.

Here is a worked example. A model has uniqId 7, rowSelect false, and news type "news", and it is bound with editing true. Under the present lines, a title tap sets `isNetworkReady` to false and stops there: the checkbox stays unchecked and `isRowSelect()` stays false. Under the new lines, the same tap clears the flag, checks the box, and makes `isRowSelect()` true. A second tap unchecks the box and sets it back to false. Bind the same model with editing false and the title tap opens `openSectionSubSectionList` with "News", as before. A model with uniqId 3 bound with editing true gives the same result in both versions: the flag is cleared and nothing else happens.

There are a few edge cases. The swap icon's touch listener is set by the adapter after `bind`, and this change does not involve it, so dragging the row is unaffected. A fast double tap on the title simply flips twice. Since each flip writes the model, the stored value always matches the final visible state. If a holder is rebound between taps, the next bind reloads the box from the new model, and the listener captures that new model, so there is no cross-talk between rows.

Callers do not change. The adapter still constructs the holder with just the view and calls `bind(menuItemHolder, menuAndSettingModel, context, expanded)`, so the signature stays as it is. The only new member is private. `highlight` and `clearHighlight` are not involved.

A test, probably with Robolectric, should bind an id 7 model with editing true, click the title, and assert that both the checkbox and `isRowSelect()` are true. Clicking again should return both to false. A second case should bind with editing false and check that the title click reaches the BaseActivity navigation and leaves the selection alone. A third should confirm that a non-7 row in edit mode neither toggles nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu section row. For rows with id 7 while editing, it shows a checkbox and swap icon,
- * and the checkbox state is written back into the model. Tapping the title opens the section
- * through BaseActivity, choosing the screen by the model's news type, but only when editing is
- * false. highlight and clearHighlight let code holding the row as a Highlightable shade and
- * unshade it.
+ * and the checkbox state is written back into the model; tapping the title of such a row then
+ * toggles the checkbox as well. Otherwise tapping the title opens the section through
+ * BaseActivity, choosing the screen by the model's news type, but only when editing is false.
+ * highlight and clearHighlight let code holding the row as a Highlightable shade and unshade it.
  */
 package com.weltavia.hindinews.menu.holder;
 
@@ -52,19 +52,35 @@
         itemView.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Flips the row's checkbox and writes the new state into the model, giving the same result as
+     * a tap on the checkbox itself. The visible box decides the new value, so what the user sees
+     * and what the model holds stay the same.
+     */
+    private void toggleRowSelection(MenuItemHolder holder, MenuAndSettingModel model) {
+
+        boolean selected = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(selected);
+        model.setRowSelect(selected);
+    }
+
     public void bind(MenuItemHolder holder, MenuAndSettingModel model, Context context, boolean editing) {
 
 
         holder.subtitleText.setStyledText(AppUtils.nullToEmpty(model.getRowName()).toUpperCase(), 0);
 
-        // The checked state is reloaded from the model on every bind, which is why the click
-        // listener below writes changes back into the model.
+        // The checked state is reloaded from the model on every bind, which is why the checkbox
+        // listener and the title listener below both write changes back into the model.
         holder.checkBox.setChecked(model.isRowSelect());
         holder.checkBox.setTag(model);
 
+        // Only this row can be selected, and only while editing; the title listener uses the same
+        // test to decide whether a tap toggles the selection.
+        final boolean selectable = editing && model.getUniqId() == 7;
+
         // Rows with other ids never have their checkbox or swap-icon visibility changed here, so
         // they keep whatever the layout or a previous bind left.
-        if (editing && model.getUniqId() == 7) {
+        if (selectable) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.swapIcon.setVisibility(View.VISIBLE);
@@ -87,9 +103,12 @@
             @Override
             public void onClick(View v) {
                 WeltaViaApplication.getInstance().isNetworkReady = false;
-                // The listener is attached even while editing but does nothing then, though the
-                // network flag above is still cleared.
-                if (!editing) {
+                // While editing, a tap on the title of the selectable row toggles its checkbox, so
+                // the whole title works as a target and not only the small box. Other rows still
+                // do nothing while editing, and the network flag above is cleared either way.
+                if (selectable) {
+                    toggleRowSelection(holder, model);
+                } else if (!editing) {
                     String newsType = model.getNews_type();
                     // For example, "Videos" opens the menu section screen, "WEBVIEW" opens the
                     // section URL in a web view, and null or "news" opens the section list. The
